The nearby group-buying list offers a live join button on every card, even when it cannot work. A card whose activity has ended (zero days left, already labelled 已结束) or whose current quantity has reached its target still opens the join screen, so users start a join that cannot succeed. Such cards should show a disabled join button that says why (ended or full), while the image still opens the detail screen. Screens that want the old always-joinable behaviour should be able to turn this off. Recycled cards must not carry this state onto open activities.

Today getView binds each card in two stages. Inside the `item != null` block it fills the image, name, prices, the days-left label and the progress bar. After that block, for every card, it sets two click listeners. The join button's listener calls JoinNearbyActivity.actionActivity with the item, and the image's listener calls NearGroupBuyingDetailActivity.actionActivity. Nothing in that path looks at whether the activity can still be joined, so every card's join button behaves the same.

The adapter already knows when an activity is over. When getRestDays() equals 0 it overwrites the label with 已结束 and shifts it with 13dp of left padding. It also holds getTargetQty() and getCurrentQty(), which feed the progress bar. So the card can show that an activity is finished, or that its bar is full, and the button right under it still invites the user to join. That is the gap: the data to decide joinability is already in hand, but the button ignores it.

I want two closed states. An activity has ended when getRestDays() == 0. I match the label's own condition exactly, so the button and the label never disagree. An activity is full when getTargetQty() > 0 and getCurrentQty() >= getTargetQty(). The positive-target guard stops an activity with no target set (0) from reading as permanently full. If both hold, ended wins for the button text, because an ended activity is closed whatever its count.

For a closed card the button becomes disabled and its text becomes 已结束 or 已满员. I keep these as string constants next to the other fields, in the same literal style the file already uses for 已结束 and 促销商品. I don't add resources, because I can't add string entries from here. Disabling the button already stops clicks on most skins. I still check the same closed flag inside the join listener, so a click on a closed card never reaches JoinNearbyActivity. The image listener stays as it is, so the detail screen is reachable for closed activities. Users may well want to look at an ended or full offer.

Recycling is the main thing to get right. getView reuses cards through the ViewHolder tag, and every property I change has to be set back for open activities. If I don't, a recycled card that once showed 已满员 keeps that text and stays disabled on a perfectly joinable activity. The button's normal text comes from the layout, which probably differs by screen and locale, so I shouldn't hard-code it. Instead init, which runs once per inflated card, records the button's original text into the holder. The binding step then sets either the closed text or that saved text, and always sets enabled explicitly.

The same recycling flaw already affects the days-left label. The zero-day branch sets 13dp of left padding, and nothing ever undoes it. A recycled card that once showed 已结束 keeps the shifted label when it later shows "…5  天" or 促销商品. This padding is part of the ended look I'm now building, so I handle it the same way. init records the label's four layout paddings, and binding restores them before the zero-day branch may override the left padding. The comment above that branch says the 13dp is "added", which is no longer accurate. I reword it to say the 13dp replaces the restored layout padding on the left.

I also thought about skipping the state entirely and only guarding the click. That would leave a button that looks live but does nothing, which is worse than the current behaviour for the user. Another option was to hide the button for closed activities. That changes the card's layout and height from row to row, and the label already explains the state. Disabling it with a reason keeps every card the same shape.

I also want a switch so a screen can keep the old behaviour. The adapter gets a boolean field, on by default, and a public setBlockClosedActivities(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so visible cards rebind right away without redundant refreshes. Turning it off makes the closed flag always false. The button then stays enabled with its original text and opens the join screen exactly as today. The label handling still applies, since that is just cleanup of stale state.

Null entries need a decision. The existing block skips all binding for a null item, and the comment says the earlier recycled content stays. I compute the closed flag as blockClosed && item != null && (ended || full), so a null item counts as open. Its button is reset to enabled with the saved text, and its listener passes null to JoinNearbyActivity as it does today. I'm not inventing a meaning for a null entry. I'm only making sure a closed state from a previous row doesn't leak onto it.

Here is an example. An activity has getRestDays() = 0, getTargetQty() = 50 and getCurrentQty() = 12. Today the label shows 已结束 with 13dp left padding, and tapping the join button opens the join screen. With the new lines the label is the same. The button is disabled and reads 已结束, and a tap does nothing. The image still opens the detail screen.

A second example has getRestDays() = 5, target 20 and current 20. Today the label reads the req_limit_time string followed by "5  天", the bar is full, and join opens the join screen. Now the button reads 已满员 and is disabled. If that card is later recycled for an activity with 9 days left and current 3 of target 20, the label shows 促销商品 with the layout's padding. The button is enabled again with the layout's own text, and join works.

The class header comment currently says the join button opens the join screen. That is no longer true in general, so I rewrite that sentence to describe the closed states, the default, and the switch that restores the old behaviour. The init javadoc gains a note that it also records the defaults which binding restores.

Callers need nothing new. The screen that builds the adapter with the two-argument constructor and calls getCount and update gets the same counts and the same update behaviour. The only visible difference is the disabled button on ended or full cards, which is the point of the task. None of the existing names change, and the new setter is optional.

A test should pin down several cases: restDays 0 gives a disabled 已结束 button and no join launch, and current equal to target gives 已满员. Target 0 with current 0 must stay joinable. A card first bound closed and then rebound to an open item must come back enabled with the original text and the original label padding. With the switch set to false, a closed item must still launch the join screen with the item passed through unchanged.

@@ -3,9 +3,12 @@
  * screen width tall, the goods name and a struck-through original price. It also shows the current
  * price split into integer and fraction views, a days-left label, and a progress bar of current
  * against target quantity. The join button opens the join screen and the image opens the detail
- * screen, each given the whole item. The single-argument constructor leaves the list null, so
- * getCount reports zero until update supplies one; update replaces the reference and treats null
- * as empty.
+ * screen, each given the whole item. By default an activity that has ended (zero days left) or
+ * whose current quantity has reached a positive target gets a disabled join button labelled
+ * 已结束 or 已满员 and never opens the join screen; the image still opens the detail screen, and
+ * setBlockClosedActivities(false) restores the always-joinable button. The single-argument
+ * constructor leaves the list null, so getCount reports zero until update supplies one; update
+ * replaces the reference and treats null as empty.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -53,6 +56,15 @@
      */
     private BitmapUtils xUtils;
 
+    //不可参加时按钮上的文字
+    private static final String JOIN_TEXT_ENDED = "已结束";
+    private static final String JOIN_TEXT_FULL = "已满员";
+
+    /**
+     * Whether ended or full activities get a disabled join button. On by default.
+     */
+    private boolean blockClosed = true;
+
     /**
      * Leaves mResults null, so nothing shows until update is called.
      */
@@ -103,6 +115,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 是否拦截已结束或已满员活动的参加按钮，默认拦截。
+     * Passing false keeps every card's join button enabled with its layout text, opening the join
+     * screen as before. Visible cards are rebound when the value changes.
+     */
+    public void setBlockClosedActivities(boolean block) {
+        if (this.blockClosed != block) {
+            this.blockClosed = block;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ended uses the same condition as the 已结束 label: zero days left.
+     */
+    private boolean isEnded(NearbyActivityResult item) {
+        return item.getRestDays() == 0;
+    }
+
+    /**
+     * Full only when a positive target is set and the current quantity has reached it.
+     */
+    private boolean isFull(NearbyActivityResult item) {
+        return item.getTargetQty() > 0 && item.getCurrentQty() >= item.getTargetQty();
+    }
+
+    /**
+     * Sets the join button for this card; open cards get back the text recorded in init.
+     */
+    private void bindJoinState(ViewHolder holder, NearbyActivityResult item, boolean closed) {
+        if (closed) {
+            holder.btnJoin.setEnabled(false);
+            holder.btnJoin.setText(isEnded(item) ? JOIN_TEXT_ENDED : JOIN_TEXT_FULL);
+        } else {
+            holder.btnJoin.setEnabled(true);
+            holder.btnJoin.setText(holder.joinText);
+        }
+    }
+
     private class ViewHolder {
         private RectImageView imageView;  //图片
         private TextView tvProductName;
@@ -112,6 +163,12 @@
         private TextView tvLimitTime;
         private Button btnJoin;
         private ProgressBar progressBar;
+        //布局中的默认值，复用时恢复
+        private CharSequence joinText;
+        private int limitPaddingLeft;
+        private int limitPaddingTop;
+        private int limitPaddingRight;
+        private int limitPaddingBottom;
     }
 
     @Override
@@ -162,9 +219,12 @@
             holder.tvPrice.setText("¥" + temp[0] + ".");
             holder.tvTextView.setText(temp[1]);
             //活动截止时间
+            holder.tvLimitTime.setPadding(holder.limitPaddingLeft, holder.limitPaddingTop,
+                    holder.limitPaddingRight, holder.limitPaddingBottom);
             holder.tvLimitTime.setText(item.getRestDays() > 7 ? "促销商品"
                     : context.getString(R.string.req_limit_time) + item.getRestDays() + "  天");
-            // Zero days overrides the text set just above with 已结束 and adds 13dp of left padding.
+            // Zero days overrides the text set just above with 已结束 and sets 13dp of left padding
+            // in place of the layout padding restored above.
             if (item.getRestDays() == 0) {
                 holder.tvLimitTime.setText("已结束");
                 holder.tvLimitTime.setPadding(AppUtil.dip2px(context, 13.0f), 0, 0, 0);
@@ -175,10 +235,17 @@
             holder.progressBar.setCurrentCount(item.getCurrentQty());
         }
 
+        // 已结束或已满员的活动不可再参加; a null entry counts as open.
+        final boolean closed = blockClosed && item != null && (isEnded(item) || isFull(item));
+        bindJoinState(holder, item, closed);
+
         //按钮事件加载
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closed) {
+                    return;
+                }
                 JoinNearbyActivity.actionActivity(context, item);
             }
         });
@@ -195,7 +262,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated card and stores it in the holder.
+     * Looks up each child view once per inflated card and stores it in the holder, along with the
+     * join button's layout text and the limit label's layout padding that binding restores.
      */
     private void init(ViewHolder holder, View v) {
         holder.imageView = (RectImageView) v.findViewById(R.id.activity_grid_iv);
@@ -207,5 +275,11 @@
         holder.progressBar = (ProgressBar) v.findViewById(R.id.near_activity_buy_people);
         holder.btnJoin = (Button) v.findViewById(R.id.buy_now);
 
+        holder.joinText = holder.btnJoin.getText();
+        holder.limitPaddingLeft = holder.tvLimitTime.getPaddingLeft();
+        holder.limitPaddingTop = holder.tvLimitTime.getPaddingTop();
+        holder.limitPaddingRight = holder.tvLimitTime.getPaddingRight();
+        holder.limitPaddingBottom = holder.tvLimitTime.getPaddingBottom();
+
     }
 }
